The widget table code states the same things several times over. The sixteen-value row binding is written out in full for each insert variant, and the read methods repeat the same cursor handling and the same "is there any row" check. A new column or a fix to reading has to be repeated by hand, and a missed copy would store or return wrong widget settings. The insert that takes a database handle also never releases the statement it compiles. Each of these jobs should be described once and that statement released, with every method returning exactly what it does today, including null versus an empty list.

I start from the two insertWidget variants. Each takes a config, clears the bindings on a statement and then binds parameters 1 to 16: feed id, location id, post code, widget id, type, coordinates, GPS fields, units and display options. The second variant's own comment says it does the same binding as the first. The only real difference is where the statement comes from: one asks the DBManager for it, the other compiles it from the SQLiteDatabase it is handed.

That duplication is risky because the parameters are bare numbers. Suppose a seventeenth setting is inserted in the middle of the insert projection and only one variant is renumbered. The other still compiles, and most of the values are plain longs, so a shifted value is likely to be accepted silently. Both variants are in use: the upgrade code inserts through the SQLiteDatabase one, and ModelWeather inserts through the DBManager one. A mismatch would therefore show up only for widgets that arrived by one of the two routes, which is an unpleasant thing to track down.

The read side has the same shape. selectConfigs, selectConfigsByType, selectConfigsWithoutFeeds and getWidgetsWithFeedId each open a cursor, walk it, decode every row through createShortFromCursor and close the cursor in a finally block. needUpdateGps, haveWidgetsWithClock and haveWidgetsWithFeedId each run a query limited to one row and compare the count with zero. What actually distinguishes these methods is one line of SQL, and that line sits in the middle of a dozen or more lines of handling.

There is also a resource problem in the SQLiteDatabase variant of insertWidget. It calls compileStatement and returns the result of executeInsert directly, so nothing closes the statement. If an upgrade inserts four widgets through it, four compiled statements are left for the platform to clean up at some later point. The insert itself works, but a statement that a method compiles for a single use should be closed by that same method.

I settle on three small private pieces: bindConfig for the parameter binding, queryConfigs for running a query and decoding all its rows, and hasRows for the existence checks. The public methods then hold only their SQL and their return convention. I considered having the SQLiteDatabase variant remain the full one and the DBManager variant delegate to it, but the two need different statement ownership, so the part worth sharing is the binding and not the whole insert.

Ownership is the point I want to get right. The statement from dbm.getStatement belongs to the manager, which probably keeps it for reuse; the existing remark about values left by an earlier use points the same way. So the DBManager variant must not close it. The other variant compiles its own statement, and there I put the binding and the insert inside a try with close in the finally. That releases the statement when the insert succeeds, when it returns -1, and when binding or executing throws, and the exception still reaches the caller.

The clearing of bindings moves into bindConfig, ahead of the first bind. On a freshly compiled statement it does nothing useful, yet on a reused one it matters, and keeping it with the binds means no future caller can forget it. The order of operations is the same as now: obtain the statement, clear it, bind, execute.

The return conventions need care because they are not uniform. selectConfigs, selectConfigsByType and selectConfigsWithoutFeeds return null when nothing matches, whereas getWidgetsWithFeedId returns an empty list. It would be tidier to return empty lists everywhere, but callers probably test for null, and some may treat it as a meaningful answer. I keep both behaviours: queryConfigs always yields a list, and a tiny nullIfEmpty step is applied by the three methods that promise null. That way the difference is visible in each method's single return line.

Take a table in which no row has feed id -1. Today selectConfigsWithoutFeeds fails its moveToFirst and returns mList, which is still null. Afterwards queryConfigs produces an empty list and nullIfEmpty turns it into null, so the caller gets the same thing. If getWidgetsWithFeedId is asked for feed 12 and no row has it, the current loop never runs and an empty list comes back; afterwards the empty list from queryConfigs is returned untouched.

selectConfigsById is slightly different, since it wants one config and calls moveToFirst twice in a row to get it. I route it through queryConfigs as well and add LIMIT 1 to its query. For widget id 7 with one stored row, both forms decode that row and return it. With no such row, both return null. Should two rows share the id, the current method decodes only the first one the query yields; with the limit the same scan stops at that row, so no extra decoding creeps in through the list-based helper.

For the list walk I use moveToNext from a fresh cursor, as getWidgetsWithFeedId already does, in place of the moveToFirst and do-while form. A fresh cursor sits before its first row, so both visit every row once and in the same order. Sizing the list from getCount follows selectConfigs, because each row becomes exactly one config. selectConfigs is declared to return ArrayList, so the helpers use that type too and no cast is needed.

The existence checks keep their SQL exactly, including LIMIT 1. With a threshold of 5000, a tracked row whose last track time is 4000 satisfies the condition, the count is 1 and needUpdateGps returns true, both now and afterwards. A tracked row at 6000 alone gives a count of 0 and false. I keep getCount instead of switching to moveToFirst; either would do, and there is no reason to alter the test while moving it.

One comment becomes wrong and has to follow. The note above PROJECTION_INSERT says the parameter index is bound in insertWidget, and from now on that happens in bindConfig. The description of how booleans, the GPS status and units are stored also belongs with the binding, so it moves there, while each insert variant documents its return value and what it does with its statement. The SQL for inserting and the stored values stay as they are, so existing tables need no migration.

A test should insert one config through each variant, with distinct values for every setting, and check that both rows read back alike, because that pins the shared binding. It should cover the empty cases separately: null from the three selectors that promise it, null from selectConfigsById for an unknown id, and an empty list from getWidgetsWithFeedId. A pair of needUpdateGps cases on either side of the threshold, plus one exactly at it, which the strict less-than treats as not due, completes the set. The statement release is harder to assert directly, and I would check it by reading the finally block.

@@ -90,7 +90,7 @@
     };
     /**
      * Omits ID so SQLite's autoincrement assigns the row key; each entry's position plus one is
-     * the parameter index bound in insertWidget.
+     * the parameter index bound in bindConfig.
      */
     public static final String[] PROJECTION_INSERT = {
             //0
@@ -163,12 +163,32 @@
         db.execSQL(qry);
     }
     /**
-     * Binds parameters 1 to 16 in PROJECTION_INSERT order and returns the new row id, or -1 if the
-     * insert fails. Booleans are stored as 1 or 0, the GPS status as its enum ordinal, and units
-     * by their unit id.
+     * Returns the new row id, or -1 if the insert fails. The statement belongs to the DBManager,
+     * so it is not closed here.
      */
     public static long insertWidget(DBManager dbm, WidgetConfig config){
         SQLiteStatement stmt=dbm.getStatement(QUERRY_INSERT);
+        bindConfig(stmt, config);
+        return stmt.executeInsert();
+    }
+    /**
+     * Stores the same row as the DBManager variant but compiles the statement directly from the
+     * given database handle, and closes it once the insert is done or has failed.
+     */
+    public static long insertWidget(SQLiteDatabase db, WidgetConfig config){
+        SQLiteStatement stmt=db.compileStatement(QUERRY_INSERT);
+        try {
+            bindConfig(stmt, config);
+            return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+    /**
+     * Binds parameters 1 to 16 in PROJECTION_INSERT order. Booleans are stored as 1 or 0, the GPS
+     * status as its enum ordinal, and units by their unit id.
+     */
+    private static void bindConfig(SQLiteStatement stmt, WidgetConfig config){
         // Clears any values left on the statement by an earlier use, so a skipped bind cannot
         // carry over a previous widget's data.
         stmt.clearBindings();
@@ -196,40 +216,6 @@
         stmt.bindLong(14, config.isDeviceTime() ? 1 : 0);
         stmt.bindLong(15, config.getWidgetOpacity());
         stmt.bindLong(16, config.isTimeFormat24() ? 1 : 0);
-
-        return stmt.executeInsert();
-    }
-    /**
-     * Does the same binding as the DBManager variant but compiles the statement directly from the
-     * given database handle.
-     */
-    public static long insertWidget(SQLiteDatabase db, WidgetConfig config){
-        SQLiteStatement stmt=db.compileStatement(QUERRY_INSERT);
-        stmt.clearBindings();
-
-        stmt.bindLong(1, config.getLocationFeed());
-
-        LocationIdentifier loc = config.getLocation();
-        stmt.bindLong(2, loc.locationId);
-        SqlUtils.bindNullableString(stmt, 3, loc.postCode);
-
-        stmt.bindLong(4, config.getWidgetId());
-        stmt.bindLong(5, config.getWidgetType().toInt());
-        SqlUtils.bindNullableDouble(stmt, 6, loc.latitude);
-        SqlUtils.bindNullableDouble(stmt, 7, loc.longitude);
-
-        stmt.bindLong(8, config.isTrackByGPS() ? 1 : 0);
-        stmt.bindLong(9, config.getGPSModificationTime());
-        stmt.bindLong(10, config.getGPSModificationStatus().ordinal());
-
-        stmt.bindLong(11, config.getUnitTemperature().getUnitId());
-        stmt.bindLong(12, config.getUnitPressure().getUnitId());
-        stmt.bindLong(13, config.getUnitSpeed().getUnitId());
-        stmt.bindLong(14, config.isDeviceTime() ? 1 : 0);
-        stmt.bindLong(15, config.getWidgetOpacity());
-        stmt.bindLong(16, config.isTimeFormat24() ? 1 : 0);
-
-        return stmt.executeInsert();
     }
     /**
      * With no WHERE clause this returns every column in schema order; each select method below
@@ -264,50 +250,62 @@
     }
 
     /**
-     * Returns null rather than an empty list when the table has no rows, so callers must check for
-     * null.
-     */
-    public static ArrayList<WidgetConfig> selectConfigs(final SQLiteDatabase db){
-        ArrayList<WidgetConfig> ret = null;
+     * Runs a query built on QUERY_SELECT_BASIC and decodes all its rows. Returns an empty list,
+     * never null, when no row matches.
+     */
+    private static ArrayList<WidgetConfig> queryConfigs(SQLiteDatabase db, String query){
         Cursor cur = null;
         try {
-            cur = db.rawQuery(QUERY_SELECT_BASIC, null);
-            if(cur.moveToFirst()){
-                // The list is sized from the row count because every row becomes exactly one
-                // config.
-                ret = new ArrayList<WidgetConfig>(cur.getCount());
-                do ret.add(createShortFromCursor(cur)); while (cur.moveToNext());
-            }
+            cur = db.rawQuery(query, null);
+            // The list is sized from the row count because every row becomes exactly one config.
+            ArrayList<WidgetConfig> ret = new ArrayList<WidgetConfig>(cur.getCount());
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
+            while(cur.moveToNext())
+                ret.add(createShortFromCursor(cur));
+            return ret;
         } finally {
             if(cur != null)
                 cur.close();
         }
-        return ret;
+    }
+
+    /**
+     * For the selectors that report "nothing matches" as null.
+     */
+    private static ArrayList<WidgetConfig> nullIfEmpty(ArrayList<WidgetConfig> configs){
+        return configs.isEmpty() ? null : configs;
+    }
+
+    /**
+     * True when the query yields at least one row. Callers end the query with LIMIT 1, which keeps
+     * the count at 0 or 1 and stops the search at the first matching row.
+     */
+    private static boolean hasRows(SQLiteDatabase db, String query){
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(query, null);
+            return cur.getCount() != 0;
+        } finally {
+            if(cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * Returns null rather than an empty list when the table has no rows, so callers must check for
+     * null.
+     */
+    public static ArrayList<WidgetConfig> selectConfigs(final SQLiteDatabase db){
+        return nullIfEmpty(queryConfigs(db, QUERY_SELECT_BASIC));
     }
 
     /**
      * Returns the config for the first row whose widget id matches, or null when none matches.
      */
     public static WidgetConfig selectConfigsById(SQLiteDatabase db, int widgetId) {
-        WidgetConfig config = null;
-
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_ID + " = " + widgetId + ";";
-            cursor = db.rawQuery(query, null);
-
-            if(!cursor.moveToFirst())
-                return config;
-
-            if(cursor.moveToFirst())
-                config = createShortFromCursor(cursor);
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return config;
+        String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_ID + " = " + widgetId + " LIMIT 1;";
+        List<WidgetConfig> configs = queryConfigs(db, query);
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
@@ -315,30 +313,8 @@
      * can match several stored type codes. Returns null when nothing matches.
      */
     public static List<WidgetConfig> selectConfigsByType(SQLiteDatabase db, WidgetType widgetType) {
-        List<WidgetConfig> mList = null;
-
-        Cursor cursor = null;
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_TYPE + " IN (" + widgetType.asString() + ");";
-            cursor = db.rawQuery(query, null);
-
-            if(!cursor.moveToFirst())
-                return mList;
-
-            mList = new ArrayList<WidgetConfig>();
-
-            do {
-                WidgetConfig config = createShortFromCursor(cursor);
-                mList.add(config);
-            }
-            while (cursor.moveToNext());
-
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return mList;
+        String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_TYPE + " IN (" + widgetType.asString() + ");";
+        return nullIfEmpty(queryConfigs(db, query));
     }
 
     /**
@@ -346,31 +322,8 @@
      * feed yet; returns null when there are none.
      */
     public static List<WidgetConfig> selectConfigsWithoutFeeds(SQLiteDatabase db) {
-        List<WidgetConfig> mList = null;
-
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=-1;";
-            cursor = db.rawQuery(query, null);
-
-            if(!cursor.moveToFirst())
-                return mList;
-
-            mList = new ArrayList<WidgetConfig>();
-
-            do {
-                WidgetConfig config = createShortFromCursor(cursor);
-                mList.add(config);
-            }
-            while (cursor.moveToNext());
-
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return mList;
+        String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=-1;";
+        return nullIfEmpty(queryConfigs(db, query));
     }
 
     /**
@@ -379,22 +332,8 @@
      * with time 6000 does not.
      */
     public static boolean needUpdateGps(SQLiteDatabase db, long updateTimeTreshold) {
-        boolean result;
-
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + GPS_LAST_TRACK_TIME + "<" + updateTimeTreshold + " AND " + IS_TRACKED_BY_GPS + "=1 LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-
-            // LIMIT 1 keeps the count at 0 or 1, so the query stops at the first matching row.
-            result = cursor.getCount() != 0;
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return result;
+        String query = QUERY_SELECT_BASIC + " WHERE " + GPS_LAST_TRACK_TIME + "<" + updateTimeTreshold + " AND " + IS_TRACKED_BY_GPS + "=1 LIMIT 1;";
+        return hasRows(db, query);
     }
 
     /**
@@ -402,64 +341,24 @@
      * selectConfigsByType.
      */
     public static boolean haveWidgetsWithClock(SQLiteDatabase db) {
-        boolean result;
-
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_TYPE + " IN (" + WidgetType.WEATHER_WIDGET_WITH_CLOCK.asString() + ") LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-            result = cursor.getCount() != 0;
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return result;
+        String query = QUERY_SELECT_BASIC + " WHERE " + WIDGET_TYPE + " IN (" + WidgetType.WEATHER_WIDGET_WITH_CLOCK.asString() + ") LIMIT 1;";
+        return hasRows(db, query);
     }
 
     /**
      * Existence check for one feed id; LIMIT 1 stops after the first match.
      */
     public static boolean haveWidgetsWithFeedId(SQLiteDatabase db, long lId) {
-        boolean result;
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=" + lId + " LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-
-            result = cursor.getCount() != 0;
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return result;
+        String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=" + lId + " LIMIT 1;";
+        return hasRows(db, query);
     }
 
     /**
      * Unlike the other list selectors this returns an empty list, never null, when no row matches.
      */
     public static List<WidgetConfig> getWidgetsWithFeedId(SQLiteDatabase db, long lId) {
-        List<WidgetConfig> mList;
-        Cursor cursor = null;
-
-        try {
-            String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=" + lId + ";";
-            cursor = db.rawQuery(query, null);
-
-            mList = new ArrayList<WidgetConfig>();
-            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
-            while(cursor.moveToNext()) {
-                mList.add(createShortFromCursor(cursor));
-            }
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-
-        return mList;
+        String query = QUERY_SELECT_BASIC + " WHERE " + FEED_LOCATION_ID + "=" + lId + ";";
+        return queryConfigs(db, query);
     }
 
     /**
